The message check, the update check, the help list and the settings each give up after one failed attempt, so a connection that drops for a moment looks the same as a lasting failure. Whoever builds the repository should be able to choose how many times these four no-argument reads are tried again after a connection failure, with growing pauses between tries. Unless someone opts in, nothing changes, and existing construction from Java and Kotlin keeps working. A negative count is rejected. A reply without a usable body is not retried, and calls that take a caller's request stay single-attempt.

checkMsg, check_update, getHelpList and getSetting share one shape today. Each builds a JsonObject with a single package property, calls its own api method once, takes the body with a non-null assertion inside a try, and turns any Exception into NetworkResult.Error(). They differ only in the endpoint and the response type. Because the catch covers every Exception and returns at once, a socket that drops for a moment ends exactly like a server that answers with an error status: the caller gets Error and nothing more.

These four are the right place to be more patient. They take no input, so every call sends the same body and a second attempt asks the same question as the first. By their names they are reads: a message check, an update check, a help list and the settings. Repeating them should probably be harmless on the server, though that still has to be checked for check_msg in case it marks something as seen. The methods that forward a caller's json are another matter, since an order sent twice may well be stored twice. So I keep repetition away from them entirely, and the class header says so.

The option belongs on the constructor. A retry count as a parameter on each of the four methods would be more flexible, but it would change the signatures of suspend functions in a program that has Java view models holding a Repository, and a Java call site gets no benefit from Kotlin default arguments. It would also spread one policy over every screen that asks for help or settings. One value fixed when the object is built is easier to reason about.

Construction has to stay compatible. ViewModelComponentImpl is Java and creates the class with new Repository, passing the api service first. A plain default value on a third parameter would suit Kotlin but would leave Java with only the three-argument constructor. With @JvmOverloads the two-argument constructor still exists for Java, and api and dao stay public properties in the same order. OrderViewModel calls payments with its params, and that method is not touched.

The default is zero retries, which is today's behaviour: one attempt, then Error. I prefer that to switching repetition on for everyone, because a caller without a connection would suddenly wait longer before learning about it, and that is a choice for whoever wires the object. A negative count has no meaning, and in the loop I have in mind it would mean that no attempt is made at all and Error comes back without a request. That would be a confusing way to learn about a wrong value, so the constructor rejects it with require.

Repeating the loop in four methods would be four chances to get it wrong, so the shared work goes into one private helper, fetchByPackage. It builds the request, runs the attempts and maps the outcome, and each public method only says which endpoint to call. The helper takes a suspend lambda that returns the body, possibly null, rather than Retrofit's response wrapper. That keeps the helper free of the wrapper type and leaves the .body() call beside the endpoint it belongs to. The type parameter is bounded by Any, so the non-null assertion yields a plain value for Success.

Which failures deserve another go matters more than the loop itself. IOException is what dropped connections and timeouts surface as, so that is the one that leads to a repeat. A missing body means that the server did answer, with an unsuccessful status or with nothing useful, and asking again straight away is not obviously helpful. The assertion throws a NullPointerException in that case, which lands in the general catch and returns Error immediately, just as it does now. Other exceptions take the same path.

There is one soft edge in that split. Depending on the converter, a malformed reply may probably surface as a subclass of IOException, in which case it is repeated too. I accept that: a reply cut off halfway is a plausible result of a bad connection, and the worst outcome is a bounded number of extra reads. Trying to tell those cases apart would tie this class to the converter's internals.

Repeating instantly is of little use when the network needs a moment to come back, so there is a pause before each repeat. The first is 500 milliseconds and each later one is twice the one before. I keep the starting value as a constant rather than a second option, since the count already lets the caller decide how long to persist. The pause uses delay, which suspends instead of blocking a thread, so it is safe whatever dispatcher the caller runs on.

Cancellation needs some care around that pause. A CancellationException is not an IOException, so a cancelled attempt is never repeated; it reaches the general catch and becomes Error, as it does today. The delay sits outside the try, so when the coroutine is cancelled while waiting, the exception travels up and the coroutine simply ends. I think that is right, because nobody is left to read a result, and turning it into Error would only let a dead coroutine run on. It can happen only when retries are enabled.

Take getSetting on a connection that fails with a SocketTimeoutException the first time and works the second. Under the present lines the first exception is caught and the caller gets Error, with no second request. With readRetries at 2, the loop runs over 0..2: attempt 0 throws and continues, the code pauses 500 milliseconds, attempt 1 returns the body, and the caller gets Success holding the SettingResponse. Attempt 2 never happens.

If the connection stays down with the same value of 2, there are three attempts with pauses of 500 and 1000 milliseconds, so the caller waits 1500 milliseconds plus whatever the attempts themselves take, and then gets Error. With the default of 0 the range is 0..0: one attempt, no pause, and Error from the return after the loop. An unsuccessful status gives Error after one attempt at any setting, because only the IOException branch continues.

The class header has to follow. It says that the class holds no state apart from api and dao, which stops being the whole truth once a retry count is held, and it describes the four methods without any mention of repetition. I want it to say which methods may repeat and that every other network method makes a single attempt. The remark about using a fresh JsonObject for each call moves into the helper, where it still holds: one object per call, reused only by that call's own sequential attempts.

Tests should use a fake ApiService that counts calls, with virtual time for the pauses. They should pin down one call and Error by default on an IOException, success on the second attempt with a count of 2, and exactly three calls and 1500 milliseconds of pause when every attempt fails. A null body should give Error after a single call even with retries enabled. It is also worth asserting that a negative count throws IllegalArgumentException, that addOrder still makes one call when retries are on, and that cancelling during a pause starts no further request.

@@ -2,10 +2,12 @@
  * Wraps each ApiService call in a suspend function that returns a NetworkResult, with Success
  * holding the reply body and Error standing for any thrown exception or missing body, so callers
  * branch on the result type instead of catching. Most methods forward the caller's JsonObject
- * unchanged; checkMsg, check_update, getHelpList and getSetting build their own request holding
- * only a package property. saveRequest alone writes to the local database through LocalDao instead
- * of the network. Apart from api and dao, the class holds no state, and no method here relies on
- * an earlier call.
+ * unchanged; checkMsg, check_update, getHelpList and getSetting take no input and send a request
+ * holding only a package property. Those four can repeat an attempt that ends in an IOException,
+ * as often as readRetries allows; every other network method makes a single attempt. saveRequest
+ * alone writes to the local database through LocalDao instead of the network. Apart from api, dao
+ * and the fixed readRetries, the class holds no state, and no method here relies on an earlier
+ * call.
  */
 package app.repository
 
@@ -34,12 +36,30 @@
 import com.google.gson.JsonObject
 import app.dao.LocalDao
 import app.data.RequestData
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the first repeated attempt; each later pause is twice the one before.
+private const val FIRST_RETRY_PAUSE_MS = 500L
 
 // Each call maps a failed request, or a reply with no body (a non-success status), to
 // NetworkResult.Error.
-class Repository(val api: ApiService, val dao: LocalDao) {
+//
+// readRetries is how many extra attempts the four argument-free reads may make after an
+// IOException. The default of 0 keeps them at one attempt. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class Repository @JvmOverloads constructor(
+    val api: ApiService,
+    val dao: LocalDao,
+    private val readRetries: Int = 0
+) {
+    init {
+        // A negative count would skip even the first attempt and report Error without a request.
+        require(readRetries >= 0) { "readRetries must not be negative" }
+    }
+
     /**
      * Refers to the same LocalDao object as dao, not a copy, so work through either reaches one
      * instance.
@@ -180,18 +200,41 @@
         return NetworkResult.Success(body)
     }
 
-    suspend fun checkMsg(): NetworkResult<MessageResponse> {
+    /**
+     * Sends the fixed one-property request through call and maps the outcome to a NetworkResult.
+     * Only for reads that are safe to repeat: after an IOException the same request is sent again,
+     * up to readRetries more times. Cancelling the coroutine during a pause ends it right away
+     * instead of yielding Error.
+     */
+    private suspend fun <T : Any> fetchByPackage(call: suspend (JsonObject) -> T?): NetworkResult<T> {
         // A fresh JsonObject per call means no request object is shared or mutated across
         // concurrent calls. Callers pass nothing, and the package value is fixed text rather than
         // read from the running app.
         val json = JsonObject()
         json.addProperty("package", "com.example.app")
-        val body = try {
-            api.check_msg(json).body()!!
-        } catch (e: Exception) {
-            return NetworkResult.Error()
-        }
-        return NetworkResult.Success(body)
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 0..readRetries) {
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            val body = try {
+                call(json)!!
+            } catch (e: IOException) {
+                // The connection failed, so another attempt may still get through.
+                continue
+            } catch (e: Exception) {
+                // The server did answer, but without a usable body, or the call failed in a way
+                // that a repeat is not expected to mend.
+                return NetworkResult.Error()
+            }
+            return NetworkResult.Success(body)
+        }
+        return NetworkResult.Error()
+    }
+
+    suspend fun checkMsg(): NetworkResult<MessageResponse> {
+        return fetchByPackage { api.check_msg(it).body() }
     }
 
     /**
@@ -199,14 +242,7 @@
      * type differ.
      */
     suspend fun check_update(): NetworkResult<UpdateResponse> {
-        val json = JsonObject()
-        json.addProperty("package", "com.example.app")
-        val body = try {
-            api.check_update(json).body()!!
-        } catch (e: Exception) {
-            return NetworkResult.Error()
-        }
-        return NetworkResult.Success(body)
+        return fetchByPackage { api.check_update(it).body() }
     }
 
     suspend fun discount(json: JsonObject): NetworkResult<DiscountResponse> {
@@ -223,14 +259,7 @@
      * has to come from elsewhere in the request.
      */
     suspend fun getHelpList(): NetworkResult<HelpResponse> {
-        val json = JsonObject()
-        json.addProperty("package", "com.example.app")
-        val body = try {
-            api.getHelpList(json).body()!!
-        } catch (e: Exception) {
-            return NetworkResult.Error()
-        }
-        return NetworkResult.Success(body)
+        return fetchByPackage { api.getHelpList(it).body() }
     }
 
     /**
@@ -250,14 +279,7 @@
      * Same fixed one-property request as getHelpList, parsed as SettingResponse.
      */
     suspend fun getSetting(): NetworkResult<SettingResponse> {
-        val json = JsonObject()
-        json.addProperty("package", "com.example.app")
-        val body = try {
-            api.getSetting(json).body()!!
-        } catch (e: Exception) {
-            return NetworkResult.Error()
-        }
-        return NetworkResult.Success(body)
+        return fetchByPackage { api.getSetting(it).body() }
     }
 
     suspend fun getTicketList(json: JsonObject): NetworkResult<TicketListResponse> {
